The share and rating tests can let a wrong number of side effects slip through, or blame them on the wrong step. If a share button starts its intent twice, the extra intent stays queued and is checked as if the next button had sent it. If the last button does this, nothing notices. The third back press in the rating test only proves that no new dialog appeared; it could reopen the store page unseen. A rating stored before the activity opens is never exercised. A button or back press that does nothing fails with a bare NullPointerException instead of saying what went wrong.

I want every step in these tests to have exactly the effect its comment describes: one intent per share button, one store visit per negative answer, and no dialog or store visit once a rating is stored. Right now the tests check for the expected effect but not for the absence of extra ones.

Take `eachButtonSharesTheImage`. Each pass clicks a button and calls `getNextStartedActivity()` once. That call takes one intent off the queue of started activities. Anything else the click started stays behind. Suppose the `R.id.facebook` button starts its chooser twice. The leftover chooser is read on the next pass and checked against `"com.whatsapp"`, so the failure points at the WhatsApp button, which is innocent. Worse, suppose `R.id.other`, the last button, starts twice. The loop ends, the leftover is never read, and the test passes. The fix is to read the queue a second time right after taking the intent and require null. Then a double start fails on the button that caused it.

Missing intents fail badly too. If a button starts nothing, `started` is null and `started.getAction()` throws a NullPointerException that names no button. The same happens for a chooser with no `EXTRA_INTENT`: the unwrapped `started` is null, and the next `getAction()` throws. I add `assertNotNull` with the button index in the message at the first spot, and a plain `assertNotNull` after unwrapping. This keeps every existing assertion and only turns crashes into readable failures.

`clickInDialog` has the same kind of gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever built, and then `dialog.isShowing()` crashes. I assert it is not null, with a message saying back showed no rating dialog. After the click and the idle, I also assert the dialog is no longer showing. The guard matters because the latest-dialog lookup is global. If a dialog from one instance stayed up, a later `clickInDialog` could find it, see it showing, and click the old instance's button while the current instance never prompted. AlertDialog buttons dismiss through a message posted to the main looper, which the idle drains. So after idling, a correctly behaving dialog is closed.

In the rating test's first phase, the positive answer is checked for finishing and for starting nothing. The header says asking stops once the rating is recorded, and the comment on that phase says the answer only finishes. So I also assert that `rated` in the "add" preferences still reads 0. Today a positive answer that stored a rating would only show up in the next phase, as a confusing `isShowing` failure. With the new check it fails at the step that caused it.

The second phase reads the store intent and dereferences it in one expression. I split this up: take the intent into a local, assert it is not null with a message, then compare its data with the same market URI as before. After that, I require the queue to be empty so a doubled store launch is caught. I leave the intent's action unchecked. The comment only promises that the store page opens, and I don't want to add a claim about how the activity builds that intent.

The third phase is the clearest hole. Take an instance whose back press shows no dialog but starts the store page again. Today that passes, because `assertSame(prompt, ...)` and `isFinishing()` both hold. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and check that `rated` is still 1. Now quietly finishing really means quietly.

The third phase builds on preferences written by an earlier instance in the same method. Nothing checks a rating that was already stored when the activity first opened, which is the usual case after a restart. I add a separate test that writes `rated` = 1 into the "add" preferences through `RuntimeEnvironment.getApplication()` before calling `open()`. It then presses back and idles the main looper. It checks with `assertSame` that the latest dialog has not changed, that the activity is finishing, and that nothing was started. I capture the dialog before back, as the existing third phase does, rather than asserting null. That way the test doesn't depend on whether the activity builds any dialog while opening. I use `commit()` so the value is written before the activity reads it.

None of this needs new imports. `assertNotNull`, `assertFalse`, `assertNull` and `assertSame` come in through the static `Assert` import, and `RuntimeEnvironment`, `Context` and `Looper` are already imported. Every existing assertion stays, so the tests only get stricter. The header comment is still accurate: the new test is just another case of "once the rating has been recorded … it must stop asking".

@@ -49,11 +49,15 @@
 
 	private void clickInDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back did not show the rating dialog", dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Idling runs whatever work the click posts to the main looper before the test checks the
 		// outcome.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A dialog left on screen would pass the isShowing check of a later call and be clicked in
+		// place of the one the current instance should have shown.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -77,11 +81,17 @@
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("button " + i + " started nothing", started);
+			// One click must start exactly one activity; a second intent left in the queue would
+			// otherwise be checked as if the next button had sent it, or never checked at all after
+			// the last button.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			if (packages[i] == null) {
 				assertEquals(Intent.ACTION_CHOOSER, started.getAction());
 				// For a chooser, the send intent itself travels in EXTRA_INTENT, so the remaining
 				// checks apply to the unwrapped intent.
 				started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertNotNull(started);
 			}
 			assertEquals(Intent.ACTION_SEND, started.getAction());
 			assertEquals(packages[i], started.getPackage());
@@ -100,14 +110,19 @@
 		clickInDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Only the negative answer counts as rated, so nothing may be stored yet.
+		assertEquals(0, activity.getSharedPreferences("add", Context.MODE_PRIVATE).getInt("rated", 0));
 
 		open();
 		activity.onBackPressed();
 		// The negative answer opens the app's store page, finishes, and stores rated = 1.
 		clickInDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
-		assertEquals(Uri.parse("market://details?id=com.dream.view.pipframe"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the negative answer did not open the store page", store);
+		assertEquals(Uri.parse("market://details?id=com.dream.view.pipframe"), store.getData());
+		// The store page is opened once, not once per button handler or dialog.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, activity.getSharedPreferences("add", Context.MODE_PRIVATE).getInt("rated", 0));
 
 		// The preferences outlive the previous activity, so this third instance finishes on back
@@ -117,5 +132,24 @@
 		activity.onBackPressed();
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
+		// Finishing quietly also means no second trip to the store page, and the stored rating
+		// stays as it was.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, activity.getSharedPreferences("add", Context.MODE_PRIVATE).getInt("rated", 0));
+	}
+
+	@Test
+	public void backDoesNotAskWhenAlreadyRated() throws Exception {
+		// A rating recorded before the activity ever opens must be honoured as well, not only one
+		// written by an earlier instance in the same test.
+		RuntimeEnvironment.getApplication().getSharedPreferences("add", Context.MODE_PRIVATE).edit()
+				.putInt("rated", 1).commit();
+		open();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
